The leave request client can decode a reply as one UpcomingLeaveReqEbo or as a Page of them, but not as a plain list, so an action that answers with a bare array has no typed call. The query-named calls are narrower still: they offer only the paged shape, while the execute-named ones also cover a single entity. Please let callers get one request, a plain list or a page from both the execute and the query side, synchronously and asynchronously. Existing calls must keep their signatures and results.

The public calls here are thin typed wrappers: each one fixes the type that the reply decodes into and passes everything else to an inherited call. What a caller can receive is therefore decided entirely by which wrappers exist. For leave requests the header names two shapes, one UpcomingLeaveReqEbo and a Page of them, and the only lists it mentions hold LabelValueBean for the employee and approver lookups. A plain List of leave requests is missing.

The two name families are also uneven. On the execute side, executeForOneSync and executeForOneAsync pass UpcomingLeaveReqEbo.class, and executeAsync passes a TypeReference for the page. On the query side, queryAsync passes that same page type, and there is no call for a single entity. Someone who holds a query bean and expects one record has to switch to the execute names, which reads oddly even though the argument types are the same.

The missing list is the more serious gap, because no existing wrapper substitutes for it. Take a reply body that is a JSON array of two leave request objects. With executeForOneAsync the target is a single UpcomingLeaveReqEbo, and an array does not map onto one bean. With executeAsync the target is Page<UpcomingLeaveReqEbo>, which is probably an ordinary object with paging fields, so the array does not fit there either. I expect a decoding failure in both cases, though how RestResult presents it depends on the inherited code and has to be checked there.

With a List<UpcomingLeaveReqEbo> target the same body gives a list of size two, each element a real UpcomingLeaveReqEbo, in the order the array has them. An empty array gives an empty list, which is the natural answer when nobody has upcoming leave. Neither outcome needs any code after decoding. That is why I want the shape expressed as the target type and not as a conversion performed on the result.

The obvious alternative is to keep the paged call and unwrap its rows for the caller. I decide against it. It would only help when the service already sends a page, it would drop the paging information silently, and it would mean building a new RestResult around the rows, along with whatever status the old one carries. It would also leave the bare array undecodable, and that is the actual gap.

Another option is a single generic wrapper that takes the reply type from the caller. It would be shorter, but it would push TypeReference and its anonymous subclass out into every screen that wants a list, and hiding that is the reason these wrappers exist. Named methods with fixed types fit the surrounding code better: executeForListSync and executeForListAsync, then queryForOneSync, queryForOneAsync, queryForListSync and queryForListAsync.

For the list variants List.class is not enough. It says nothing about the elements, so Jackson would fill the list with generic maps, and the mistake would surface only later as a ClassCastException when a caller reads an element. An anonymous TypeReference<List<UpcomingLeaveReqEbo>> keeps the element type. The single-entity query calls have no such problem and can pass the plain class literal, just as executeForOneSync does.

The new calls go through the same inherited executeSync and executeAsync overloads, with the arguments in the same positions. The asynchronous ones hand back the CallWrapper that the inherited call returns, so a caller deals with it as it does with the one from executeForOneAsync. I am relying on the TypeReference overloads being generic in the reply type. That is very likely, since the Class overload and the Page overload already return differently typed results, but compiling against the base class is what settles it.

Nothing changes for existing callers. The bodies of executeForOneAsync, executeAsync and queryAsync stay as they are, and the new methods have names of their own, so no present call can start resolving to a different overload. UpcomingLeaveReqRsc extends this class and simply inherits the six additions. The one thing to verify is that neither it nor the base class already declares one of these names with a clashing return type.

Choosing the right shape remains the caller's job. The wrappers do not look at action or outType, and they cannot know whether a given action answers with an object, an array or a page. Asking for a list from an action that sends a page will probably fail in decoding, in the same way as the reverse does today. I say in the comments that the list form is for replies without a page wrapper, so the distinction is plain at the point of use.

Two existing comments need to follow. The header's sentence about reply shapes has to include the plain List, and it is a good place to say that both families cover all three. The comment on executeForOneSync says that the paged variants need a TypeReference; after this the list variants need one too, and leaving the sentence alone would suggest that a class literal is good enough for them.

A test should pin the decoded types more than the plumbing. With a stubbed reply of two objects, executeForListSync and queryForListSync should each yield a list of size two whose elements are instances of UpcomingLeaveReqEbo, because the instance check is what catches a lost element type. An empty array should yield an empty list. For a single object, queryForOneSync should give the same entity as executeForOneSync for equal arguments, and the asynchronous variants should deliver those same values to their callback.

@@ -4,8 +4,9 @@
  * context. pkToPath turns an entity's encoded id into a path segment. The public methods are thin
  * typed wrappers over inherited calls: the sync ones return a RestResult directly, and the async
  * ones report through an OkHttpApiCallback and return a CallWrapper. Replies decode into one
- * UpcomingLeaveReqEbo, a Page of them, or lists of LabelValueBean for employee and approver
- * lookups.
+ * UpcomingLeaveReqEbo, a plain List of them, a Page of them, or lists of LabelValueBean for
+ * employee and approver lookups. The execute and query families each cover all three entity
+ * shapes: one, list and page.
  */
 package com.belvalia.lve.android.resource;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The reply is a single entity, so a plain Class literal is enough for decoding; the paged
-     * variants below need a TypeReference instead.
+     * The reply is a single entity, so a plain Class literal is enough for decoding; the list and
+     * paged variants below need a TypeReference instead.
      */
     public RestResult<UpcomingLeaveReqEbo> executeForOneSync(String action, String inputXml, String outType, UpcomingLeaveReqQueryBean inputData, Ids ids) {
         return executeSync(action, inputXml, outType, inputData, UpcomingLeaveReqEbo.class, ids);
@@ -100,6 +101,21 @@
     }
 
     /**
+     * For actions whose reply is a bare array of entities with no Page wrapper around it. The
+     * TypeReference keeps the element type; List.class alone would decode the elements as maps.
+     */
+    public RestResult<List<UpcomingLeaveReqEbo>> executeForListSync(String action, String inputXml, String outType, UpcomingLeaveReqQueryBean inputData, Ids ids) {
+        return executeSync(action, inputXml, outType, inputData, new TypeReference<List<UpcomingLeaveReqEbo>>(){}, ids);
+    }
+
+    /**
+     * Async twin of executeForListSync; the decoded list goes to callback.
+     */
+    public CallWrapper executeForListAsync(OkHttpApiCallback<List<UpcomingLeaveReqEbo>> callback, String action, String inputXml, String outType, UpcomingLeaveReqQueryBean inputData, Ids ids) {
+        return executeAsync(callback, action, inputXml, outType, inputData, new TypeReference<List<UpcomingLeaveReqEbo>>(){}, ids);
+    }
+
+    /**
      * Passing an anonymous TypeReference subclass instead of a Class lets Jackson keep the full
      * Page<UpcomingLeaveReqEbo> type, which a class literal cannot express because of erasure.
      */
@@ -115,6 +131,21 @@
     }
 
     /**
+     * Query-side counterpart of executeForOneSync, for a query whose reply is a single entity. It
+     * makes the same inherited call.
+     */
+    public RestResult<UpcomingLeaveReqEbo> queryForOneSync(String action, String inputXml, String outType, UpcomingLeaveReqQueryBean queryData, Ids ids) {
+        return executeSync(action, inputXml, outType, queryData, UpcomingLeaveReqEbo.class, ids);
+    }
+
+    /**
+     * Async twin of queryForOneSync; the decoded entity goes to callback.
+     */
+    public CallWrapper queryForOneAsync(OkHttpApiCallback<UpcomingLeaveReqEbo> callback, String action, String inputXml, String outType, UpcomingLeaveReqQueryBean queryData, Ids ids) {
+        return executeAsync(callback, action, inputXml, outType, queryData, UpcomingLeaveReqEbo.class, ids);
+    }
+
+    /**
      * Makes exactly the same inherited call as executeSync; only the parameter name differs, so
      * the two are interchangeable.
      */
@@ -124,6 +155,21 @@
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<UpcomingLeaveReqEbo>> callback, String action, String inputXml, String outType, UpcomingLeaveReqQueryBean queryData, Ids ids) {
         return executeAsync(callback, action, inputXml, outType, queryData, new TypeReference<Page<UpcomingLeaveReqEbo>>(){}, ids);
+    }
+
+    /**
+     * Query-side counterpart of executeForListSync, for a query whose reply is a bare array of
+     * entities with no Page wrapper around it.
+     */
+    public RestResult<List<UpcomingLeaveReqEbo>> queryForListSync(String action, String inputXml, String outType, UpcomingLeaveReqQueryBean queryData, Ids ids) {
+        return executeSync(action, inputXml, outType, queryData, new TypeReference<List<UpcomingLeaveReqEbo>>(){}, ids);
+    }
+
+    /**
+     * Async twin of queryForListSync; the decoded list goes to callback.
+     */
+    public CallWrapper queryForListAsync(OkHttpApiCallback<List<UpcomingLeaveReqEbo>> callback, String action, String inputXml, String outType, UpcomingLeaveReqQueryBean queryData, Ids ids) {
+        return executeAsync(callback, action, inputXml, outType, queryData, new TypeReference<List<UpcomingLeaveReqEbo>>(){}, ids);
     }
 
     /**
